When someone reads back towards earlier pages, the adapter only ever prepares the current page and the ones after it, so each earlier page starts loading only once it is reached. Reading backwards page by page should get the same head start as reading forwards. Forward reading, a return to the first page and long jumps back should keep preloading what they do today.

preloadAround always builds its range as position to position + 3, whichever way the reader is moving, and hands over only the pages the previous range did not cover. That works going forward. Going back, the three extra pages are ones the reader has just left, and the only new page is the one already being reached. Say the list has 20 pages and the last call was for position 10, so the range is 10..13. A call for 9 gives 9..12, and only page 9 is new. A call for 8 then adds only page 8. Nothing is ever fetched ahead of a backward reader.

The range should lie on the side the reader is heading to, so a step back should use position - 3 to position. With the same inputs, 9 gives 6..9, none of it covered by 10..13, so all four pages are requested. The call for 8 gives 5..8 and adds only page 5, three pages ahead of the reader. A simpler idea is a fixed range on both sides of the position, but that requests more pages for everybody, and the forward case does not need it. The list view already calls preloadAround with just a position, so I work out the direction inside and leave the signature alone.

To know the direction I need the position of the previous call. Today preloadStart doubles as that, and the repeat check relies on it. For a backward range the position is at the other end, in preloadEnd. I therefore keep one boolean saying which way the last range pointed and read the last position from the matching bound. I prefer this to storing the position separately: replacing the page list resets both bounds to 0, so the derived position becomes 0 whatever the boolean says, and the next call looks forward. A separate position would need its own reset everywhere the bounds are reset.

Not every smaller position is a step back. A move of more than three pages is more likely a jump to a new place to read from, so it keeps the forward range, as does position 0, which has nothing before it. Near the front the start is clamped: from 3 to 2 gives 0..2. The end is still limited to the last page. If a position past the last page is ever passed while stepping back, the stored end is smaller than that position and a repeat is not recognised; it then only goes through the range calculation again, which is harmless.

A change of direction can ask again for pages that were loaded shortly before. The loader probably answers those from its cache, but that still has to be checked. A test should record the requested pages for 10, 9, 8, then 9 again, which turns forward with 9..12. It should also cover a repeated 8 requesting nothing, a jump from 15 to 5 giving 5..8, and the first call after the page list is replaced looking forward.

@@ -63,6 +63,11 @@
      */
     int preloadStart;
     int preloadEnd;
+    /**
+     * Tells which bound holds the position of the last preloadAround call: preloadEnd when true,
+     * preloadStart when false.
+     */
+    private boolean preloadBackward;
     final int maxCacheSize = 3;
     /**
      * Extra bottom space given to a row when applyLayoutParams is asked for a gap.
@@ -607,18 +612,30 @@
         }
     }
 
-    // Hands the pages of the range [position, position + 3] not covered by the previous range to the loader.
+    /**
+     * Hands the pages of the new range not covered by the previous range to the loader. The range
+     * is [position, position + 3], or [position - 3, position] after a step back of at most 3
+     * pages.
+     */
     public void preloadAround(int position) {
         if (imageLoader == null) {
             return;
         }
-        // A repeat call with the same non-zero start does nothing, while position 0 is never
+        // Both bounds are 0 after the page list was replaced, so the next call looks forward.
+        int lastPosition = preloadBackward ? preloadEnd : preloadStart;
+        // A repeat call with the same non-zero position does nothing, while position 0 is never
         // skipped here.
-        if (position != 0 && position == preloadStart) {
-            return;
-        }
-        int newStart = position < 0 ? 0 : position;
-        int newEnd = position + 3;
+        if (position != 0 && position == lastPosition) {
+            return;
+        }
+        // A longer jump back is taken as a new place to read on from, and position 0 has no pages
+        // before it, so both look forward.
+        preloadBackward = position > 0 && position < lastPosition && lastPosition - position <= 3;
+        int newStart = preloadBackward ? position - 3 : position;
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        int newEnd = preloadBackward ? position : position + 3;
         if (newEnd >= pages.size()) {
             newEnd = pages.size() - 1;
         }
